The train refund view model can show the result of an outdated check. If verification or pre-refund is requested again before the earlier call has answered, both responses are published in order of arrival. A slow answer to the old request can therefore replace the answer to the new one, and the user decides on a refund from details that belong to a different request. Once a newer verification or pre-refund call has started, responses to older calls of that kind should no longer reach observers. Responses to the refund call itself must all still be delivered.

Each load function starts its own coroutine and writes whatever it collects into a LiveData. Nothing connects a response to the question of whether its request is still the current one. The comment in `loadRefundTicketVerification` says that observers see only the newest verification response, but this holds only within one flow. When two calls overlap, the value that stays in `verificationResult` is the one that arrived last, which need not answer the request that was made last. `loadRefundTicketPre` assigns `preResult.value` in the same unconditional way.

Take a pre-refund call for request A, followed by one for request B while A is still waiting. If B answers first and A second, `preResult` receives B and then A, and it stays on A. `OrderDetailTrainRefundActivity` obtains this class through `viewModels`, so the instance outlives a recreated screen, and LiveData would hand the outdated A to the new observer as well. With the new lines, A's call takes number 1 and B's call takes number 2, which leaves `latestPreCall` at 2. B's response passes the comparison and is published, while A's response compares 1 with 2 and is skipped.

The same rule covers the milder order, in which A answers after B has started but before B has answered. Today observers receive A briefly and then B. After the change they receive only B, because A is already outdated when it arrives. If A answers before B is requested at all, both are published as they are now, and so is a single call without any overlap.

Cancelling the previous coroutine would be the other obvious approach. That needs a handle to the running work, and `launch` here is the project's own extension from `ext`, whose result these functions never use. I would rather not rest the fix on an assumption about what it returns. A number compared at the point of publication needs nothing from `launch` or `callTrainService`, and it works even if the old network call runs to its end.

I also considered remembering the latest request object and comparing it by reference. That fails if a screen changes and resends the same `SendOrderDetailTrainRefundRequest` instance, because both calls would then look current. A counter separates the calls themselves, whatever object they carry. It has to be increased before `launch`, so that the numbers follow the order in which the functions are called and not the order in which the coroutines happen to start. Verification and pre-refund need separate counters, since a new pre-refund call says nothing about whether a pending verification is outdated.

The refund call must not follow this rule. Its response reports the outcome of an action that the server may already have carried out, so hiding an older one could leave the user unaware of a refund or of a rejection. `loadRefundTicket` therefore keeps publishing everything it collects, and a comment there explains why it differs from the other two. The file header says that every collected response is published, which is no longer true for the two checks, so it needs correcting along with the verification comment.

Two limits remain. If the newest call ends without emitting anything, a skipped older response is not brought back. I accept that, because no answer is better than one for the wrong request. A response already published also stays in the LiveData until the next one arrives, since clearing it would send observers a null that they probably do not expect. Plain `Int` fields are enough as long as the load functions are called on the main thread. That is probably the case, and assigning `value` on a LiveData already requires the main thread for the collecting side.

A test should control when each response is emitted. It should start two pre-refund calls, release the second before the first, and check that observers receive only the second response. The same case belongs to verification. A further case should overlap a verification call with a pre-refund call and expect both results, and another should overlap two refund calls and expect both responses in order of arrival. What still has to be checked is whether the screen counts responses, for example to hide a progress indicator, because an outdated check no longer triggers its observer.

@@ -1,9 +1,10 @@
 /*
  * Runs three train refund calls (verification, pre-refund and refund). Each wraps the same
  * SendOrderDetailTrainRefundRequest in BaseTrainRequest, sends it through callTrainService and
- * publishes every collected response to its own LiveData. Callers observe the read-only getters,
- * and only this class writes the private holders. The code itself imposes no order among the three
- * calls.
+ * publishes the collected responses to its own LiveData. A verification or pre-refund response is
+ * dropped once a newer call of the same kind has started, while every refund response is published.
+ * Callers observe the read-only getters, and only this class writes the private holders. The code
+ * itself imposes no order among the three calls.
  */
 package com.valbetec.galnorex.order.ui.vm
 
@@ -32,24 +33,46 @@
     private val refundResult = MutableLiveData<BaseResponse<String>>()
     val mutableRefundResult: LiveData<BaseResponse<String>> get() = refundResult
 
+    /**
+     * Numbers of the most recently started verification and pre-refund calls. A response whose call
+     * has a lower number answers an outdated request. The two are counted separately, because a new
+     * call of one kind does not make a pending call of the other kind outdated.
+     */
+    private var latestVerificationCall = 0
+    private var latestPreCall = 0
+
+    /**
+     * Responses to earlier verification calls are no longer published once this one has started.
+     */
     fun loadRefundTicketVerification(request: SendOrderDetailTrainRefundRequest) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val callNumber = ++latestVerificationCall
         launch {
             callTrainService {
                 getRefundTrainOrderTicketVerification(getRequestBody(BaseTrainRequest(request)))
             }.collect {
-                // Each value the flow emits overwrites the last, so observers see only the newest
-                // verification response.
-                verificationResult.value = it
+                // A slow response to an older request must not replace the one to the newest.
+                if (callNumber == latestVerificationCall) {
+                    verificationResult.value = it
+                }
             }
         }
     }
 
+    /**
+     * Responses to earlier pre-refund calls are no longer published once this one has started.
+     */
     fun loadRefundTicketPre(request: SendOrderDetailTrainRefundRequest) {
+        val callNumber = ++latestPreCall
         launch {
             callTrainService {
                 getRefundTrainOrderTicketPre(getRequestBody(BaseTrainRequest(request)))
             }.collect {
-                preResult.value = it
+                // The user decides on the refund from this response, so it has to match the
+                // newest request.
+                if (callNumber == latestPreCall) {
+                    preResult.value = it
+                }
             }
         }
     }
@@ -59,6 +82,8 @@
             callTrainService {
                 getRefundTrainOrderTicket(getRequestBody(BaseTrainRequest(request)))
             }.collect {
+                // Published even if a newer refund call has started: the server may already have
+                // acted on this request, so its outcome must not be hidden.
                 refundResult.value = it
             }
         }
